The SNMP service can be started and stopped, but a caller cannot ask whether it is running right now. The only way to find out is to send a request and see it fail with error status 101, a bare number that callers must copy. Nor is there a single call that brings up a fresh service thread, for example after the socket has gone bad. Callers want to check the service's state directly, to restart it in one step, and to compare the "service stopped" error status against a published value. Existing startup, shutdown and request behaviour must not change.

The service keeps its whole lifecycle in one volatile static field, `thread`, which holds an `SnmpRequestManager`. `startup()` creates a manager if the field is null. `shutdown()` copies the field, sets it to null and then waits for the old manager with `stopThreadAndWait(8000L)`. `request()` reads the field once and, if it is null, marks the request with `setErrorStatus(101)` and returns false. So the field already is the service's state. The only way anything outside the class can observe it, though, is by building a request and watching it fail.

That leaves two gaps. First, a caller cannot ask whether the service is up. Callers deal with this by calling `startup()` defensively before they use the service, which is harmless because it is idempotent, but they still cannot report or branch on the state. Second, the failure code 101 is a magic number in the middle of `request()`. Anyone who checks a request's error status to tell "service stopped" apart from a real SNMP error has to hard-code the same 101 and hope it never changes.

There is also no restart. The manager is probably where the socket is created (it calls `setSocket(new DatagramSocket())`), so the natural way to get a fresh socket and thread is to stop the old manager and start a new one. Today that takes two separate calls, `shutdown()` then `startup()`, each synchronized on its own. Another thread can slip in between them and see the service stopped, or call `startup()` itself.

I will add three things, all built on the existing field and methods. A public constant, `ERROR_SERVICE_STOPPED`, holds 101, and `request()` uses it. A static `isRunning()` returns whether `thread` is non-null. A static synchronized `restart()` calls `shutdown()` and then `startup()`. Both of those are static synchronized methods on the same class, so the monitor is re-entered without trouble and no other lifecycle call can run in between. While I am there I move the 8000 millisecond shutdown wait into a private constant beside the other numbers. `restart()` relies on that same wait, so it should be named in one place. I keep it private because making it configurable is not what this change is for.

I considered making `isRunning()` also ask the manager whether its thread is alive. Nothing in this class offers such a query on `SnmpRequestManager`, and `request()` itself only checks the field for null. Using the same test keeps the two consistent: `isRunning()` returns true exactly when `request()` would hand the request to a manager rather than fail it with `ERROR_SERVICE_STOPPED`. The Javadoc says that in those terms, as "started by startup() and not yet shut down", not as a promise about the underlying thread.

`isRunning()` reads the volatile field, so it needs no lock. It follows the file's habit of reaching the static field through `getInstance().thread`, as `startup()` and `shutdown()` do. A reader gets a consistent snapshot. Because `shutdown()` clears the field before it waits for the old manager, `isRunning()` reports false as soon as shutdown begins, even while the old thread is still winding down. That matches what `request()` does during that window, so it is the right answer.

For `restart()` the edge cases come from the two calls it is made of. If the service is stopped, `shutdown()` does nothing and `startup()` starts it, so restart acts like startup. If the service is running, the old manager is stopped with the usual wait, and any exception from that is swallowed, exactly as `shutdown()` already does. Requests still queued in the old manager are probably failed or dropped by `stopThreadAndWait`. That is the same outcome as a manual shutdown, so restart adds no new loss. If creating the new manager throws `SocketException`, the exception reaches the caller and the service stays stopped, since `shutdown()` has already cleared the field. The Javadoc says so, so callers know to retry `startup()` or `restart()`.

Using the constant in `request()` does not change behaviour: the value is still 101, and the method still returns false when the manager is null. The Javadoc on `request()` changes from "the error status of the request is set" to name `ERROR_SERVICE_STOPPED`. The class comment gains a sentence on the lifecycle methods, and the `startup()` comment points to `isRunning()` and `restart()`. The existing statement there, that a second start does nothing, stays true.

Some examples. Under the present code, a request sent before any `startup()` returns false with error status 101. After the change it returns false with error status `ERROR_SERVICE_STOPPED`, which equals 101, so a caller comparing against 101 keeps working. Under the new code, `isRunning()` returns false before `startup()`, true after it, and false again after `shutdown()`. Calling `restart()` on a running service leaves `isRunning()` true with a new manager in the field. Calling it on a stopped service is the same as `startup()`.

Nothing else in the program has to change. Callers use `startup()`, `setSocket`, `getSocket` and `getTimeoutMillis`, and all of these keep their signatures and results. The new public constant and methods are additions only. `shutdown()` still waits the same 8000 milliseconds, now read from the private constant. The timeout property and the helper methods beside it are left alone.

A test should pin down the state transitions: `isRunning()` false initially, true after `startup()`, still true after a second `startup()`, false after `shutdown()`. It should check that `request()` on a stopped service sets `ERROR_SERVICE_STOPPED` and returns false. It should call `restart()` once from stopped and once from running and check that `isRunning()` is true afterwards both times. In the running case the manager instance should differ from the one before. That is only observable indirectly, for example through a new socket from `getSocket()`, which is probably reassigned when the new manager starts.

The change stays inside this class's own job, owning the single service thread and its lifecycle. It touches no protocol detail, no port number and no timeout, so the requests sent on the wire are unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Provides an easy-to-use SNMP interface. This is a singleton class.
+ * The service is controlled with startup(), shutdown() and restart(), and
+ * its current state can be queried with isRunning().
  * 
  */
 public class ThreadSnmpService
@@ -12,6 +14,17 @@
     public static final int SNMP_REQUEST_PORT = 161;
     public static final int SNMP_TRAP_PORT = 162;
     public static final int MAX_DATAGRAM = 8192;
+
+    /**
+     * Error status set on a request that is handed to the service while it is
+     * stopped.
+     */
+    public static final int ERROR_SERVICE_STOPPED = 101;
+
+    /**
+     * Time in milliseconds that shutdown waits for the service thread to stop.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 8000L;
 
     private static DatagramSocket socket;
     private static volatile SnmpRequestManager thread;
@@ -30,6 +43,9 @@
      * class at a time. If the service is already started, this method will do
      * nothing.
      * 
+     * Use isRunning() to check whether the service is started, and restart()
+     * to replace a running service thread with a new one.
+     * 
      * @exception SocketException if an error occurs with the socket layer.
      */
     public static synchronized void startup() throws SocketException
@@ -38,6 +54,19 @@
         {
             getInstance().thread = new SnmpRequestManager(null);
         }
+    }
+
+    /**
+     * Tells whether the snmp service is currently started. The service counts
+     * as started from a successful call to startup() until the next call to
+     * shutdown().
+     * 
+     * @return true if requests are currently handed to the service thread,
+     *         false if they fail with ERROR_SERVICE_STOPPED.
+     */
+    public static boolean isRunning()
+    {
+        return getInstance().thread != null;
     }
 
     /**
@@ -53,7 +82,7 @@
             getInstance().thread = null;
             try
             {
-                kptmp.stopThreadAndWait(8000L);
+                kptmp.stopThreadAndWait(SHUTDOWN_WAIT_MILLIS);
             }
             catch (Exception e)
             {
@@ -64,21 +93,36 @@
     }
 
     /**
+     * Restarts the snmp service. A running service is stopped first, waiting
+     * for its thread as shutdown() does, and a new service thread is then
+     * started. If the service is stopped, this simply starts it.
+     * 
+     * @exception SocketException if an error occurs with the socket layer
+     *                while starting the new service thread. The service is
+     *                left stopped in that case.
+     */
+    public static synchronized void restart() throws SocketException
+    {
+        shutdown();
+        startup();
+    }
+
+    /**
      * Hands the SNMP request to the service thread. This request object is not
      * allowed to be modified up until this request fails or succeeds.
      * 
      * @param snmpRequest SnmpRequest object associated with the specified
      *            address, community, and variable bindings.
      * @return boolean Returns the result of the request. If the service is
-     *         stopped, the error status of the request is set and false is
-     *         returned.
+     *         stopped, the error status of the request is set to
+     *         ERROR_SERVICE_STOPPED and false is returned.
      */
     public boolean request(SnmpRequest snmpRequest)
     {
         SnmpRequestManager manager = getInstance().thread;
         if (manager == null)
         {
-            snmpRequest.setErrorStatus(101);
+            snmpRequest.setErrorStatus(ERROR_SERVICE_STOPPED);
             return false;
         }
         return manager.request(snmpRequest);
